Loading mushroom object infos into a map behaves differently depending on how many keys the map holds. Up to the bind parameter limit, a key without a matching row keeps the value it already had. Above the limit, the same key silently has its value replaced by null, because the keys go through temporary maps that are copied back whole. Please make large maps follow the same rule as small ones: only keys with a matching row change. Results for matched keys must stay as they are, and the loading code should become easier to follow and check.

The method loadObjectInfos has two ways through it, and they don't agree on what happens to a key that has no row. Its own documentation hints at this by saying that keys with no row keep their current value "in the single-query path". That wording is accurate, but it reads like a footnote to a gap. A caller passes a map and shouldn't have to know which side of RoomDatabase.MAX_BIND_PARAMETER_CNT its size falls on to predict what comes back.

The cause is in the branch for large maps. It walks the keys by index, puts each one into tmpMap with a null value, hands tmpMap to fetchBlock when the limit is reached, and then calls putAll to copy every entry back into the caller's map. The copy doesn't distinguish between a value that was loaded and a null that was only ever a placeholder. A key the query found nothing for comes back as null and overwrites whatever the caller had there.

Take the limit of 999 that the present comment uses, and a map of 1000 keys in which the key at index 5 already holds an object and has no row in the table. Under the present lines the size is greater than the limit, so the key goes into tmpMap with null, the fetch leaves it null, and putAll writes null over the object. If the map had 999 keys, the comparison would be false, the map would be queried directly, and the object would survive. One extra unrelated key changes the result for this one.

In practice the current callers probably start from maps full of nulls, in which case the two outcomes look identical and nobody notices. I know that QueryRecordsWithMappingCallable passes an ArrayMap straight to this method, but how it fills the values beforehand still has to be checked. Either way the rule I want is safe for it: a null that finds no row stays null, just as now.

The smallest fix would be to filter tmpMap before copying it back, skipping null values, or to seed tmpMap with the caller's current values instead of null. Both would repair the result, but they keep the temporary map, the local function, the duplicated tail for the last partial chunk and the trip through HistoryDaoLoadCallback. That callback calls loadObjectInfos again, so the large case is really the small case reached by recursion through another class. I'd rather remove the reason for the difference than patch over it.

What makes a simpler shape possible is that the row loop already writes into the map it is given, and only for keys that containsKey accepts. Nothing in that loop needs the map to contain only the keys of the current query. So I can let every query work directly on the caller's map and just tell it which stretch of keys to bind. The public method becomes a short loop over index ranges, and a private loadObjectInfoRange does the query for keys from start up to but not including end.

Index ranges are only sound if the indices don't move while loading. They don't here: the loop replaces the value of a key that is already present, which leaves the map's size and the position of its keys alone. This assumption deserves a comment, because someone adding a put for an unknown key later would break it without seeing why. The present code leans on the same fact when it calls putAll on mut while iterating over mut by index, so I'm not introducing a new risk.

The arithmetic is worth spelling out for 2000 keys and a limit of 999. The ranges are 0 to 999, 999 to 1998 and 1998 to 2000, so three queries with 999, 999 and 2 arguments, the same split the present comment describes. In the last range the key at index 1998 binds at position 1 and the key at index 1999 at position 2, since the position is i - start + 1. The argument count has to become end - start; leaving it at map.size would build far more placeholders than there are bound keys.

For a small map nothing observable changes. Three keys give a single range from 0 to 3, the statement still ends in IN (?,?,?), and the keys bind at 1, 2 and 3. Exactly 999 keys give one range and no empty second one, because start then equals map.size and the loop stops. An empty map still returns before any query, and the loop wouldn't run for it anyway, but I keep the early return because the documentation promises it plainly.

The row-reading part is the other reason this method is hard to check. Eight text columns each repeat a five-line isNull block that differs only in the name and the two index numbers, and a mistake in one of those numbers would be very easy to miss. I move the test into a small private readNullableString taking the cursor and the index. Column 2 for the name up to 7 for the tags, then 9 for ref and 10 for contentId, each become one line, and the column positions can be compared with the SELECT list at a glance.

I deliberately leave tmpTmpLoadTimeStamp as a plain getLong on column 8. It isn't one of the nullable text columns, and changing how it treats an absent value would be a different result that nobody asked for. The same goes for the local names: they're clumsy, but they feed the constructor call that follows, and renaming them would add noise without helping the purpose here.

There is one subtle difference if reading fails halfway. Today a large map receives a chunk only after that chunk has been read completely, so an exception leaves earlier chunks copied and the failing one absent. With direct writes, the rows read before the failure in that range are also in the map. A small map already behaves exactly like that, and in both cases the exception reaches the caller with a partly filled map, so I think matching the small case is right.

Compatibility is straightforward. The name, parameter type and return type of loadObjectInfos stay, so HistoryDaoLoadCallback and QueryRecordsWithMappingCallable still compile against it. The callback is probably no longer needed by this class, but I leave it in place, since other code may use it. A few comments do need attention: the header that speaks of chunks, the method documentation with its single-query exception, the remark about binding in map.keys order, and the one about replacing a null placeholder, which is wrong when the key held an object.

A test should pin the rule down on both sides of the limit. With an in-memory database, I'd build one map of exactly the limit and one of the limit plus one, give a key without a row an existing object, and assert that it is the same object afterwards in both. A second case with more than twice the limit should have rows for the first and last key of every range, which catches an off-by-one in the boundaries. A third should store one row with all nullable columns null and one with distinct texts in each, to guard the column positions.

@@ -3,7 +3,7 @@
  * against MushroomDatabase. Deletes run pooled shared statements inside an explicit transaction.
  * Reads and inserts hand a query or record to helper callables run through CoroutinesRoom.
  * observeAll wraps the record query in a Flow, and loadObjectInfos fills a key-to-object map with
- * one IN query or in chunks sized to the bind limit.
+ * one IN query per range of keys, each range no larger than the bind limit.
  */
 package app.recognition.history2
 
@@ -175,42 +175,32 @@
 
     /**
      * Fills map in place: each key is a serverObjectId, and its value becomes the matching
-     * MushroomObjectInfoDb row. An empty map returns at once without any query. In the
-     * single-query path, keys with no row keep their current value.
+     * MushroomObjectInfoDb row. An empty map returns at once without any query. Keys with no row
+     * keep their current value, however many keys the map holds.
      */
     fun loadObjectInfos(map: ArrayMap<String, MushroomObjectInfoDb?>) {
         if (map.isEmpty()) return
-        // Too many keys for one statement: fetch in chunks of the bind parameter limit
-        if (map.size > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            val fetchBlock = HistoryDaoLoadCallback(this)
-            fun fetchInner(mut: ArrayMap<String, MushroomObjectInfoDb?>) {
-                val tmpMap = ArrayMap<String, MushroomObjectInfoDb?>(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-                var count = 0
-                // Keys are taken in index order; with a limit of 999, 2000 keys produce chunks of
-                // 999, 999 and a final 2 handled by the tail block below.
-                for (i in 0 until mut.size) {
-                    tmpMap.put(mut.keyAt(i), null)
-                    if (++count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                        fetchBlock(tmpMap)
-                        // Each chunk goes to fetchBlock, and the entries it leaves in tmpMap are
-                        // copied back into mut. Those keys already exist in mut, so only values
-                        // change. tmpMap is then cleared so the next chunk starts empty.
-                        mut.putAll(tmpMap as Map<String, MushroomObjectInfoDb?>)
-                        tmpMap.clear()
-                        count = 0
-                    }
-                }
-                // Sends the leftover partial chunk; when the key count is an exact multiple of the
-                // limit, count is 0 here and no extra fetch is made.
-                if (count > 0) {
-                    fetchBlock(tmpMap)
-                    mut.putAll(tmpMap as Map<String, MushroomObjectInfoDb?>)
-                }
-
-            }
-            fetchInner(map)
-            return
-        }
+        // One statement binds at most MAX_BIND_PARAMETER_CNT keys, so keys are taken in index
+        // order in ranges of that size; with a limit of 999, 2000 keys produce ranges of 999, 999
+        // and 2. Loading only replaces values of keys already in the map, so the indices of the
+        // later ranges stay valid.
+        var start = 0
+        while (start < map.size) {
+            val end = minOf(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, map.size)
+            loadObjectInfoRange(map, start, end)
+            start = end
+        }
+    }
+
+    /**
+     * Runs one IN query for the keys at indices start until end and writes the rows found straight
+     * into map. The range must not be larger than the bind parameter limit.
+     */
+    private fun loadObjectInfoRange(
+        map: ArrayMap<String, MushroomObjectInfoDb?>,
+        start: Int,
+        end: Int
+    ) {
         val stringBuilder = newStringBuilder()
         stringBuilder.append(
             "SELECT `id`," +
@@ -227,16 +217,14 @@
                     "FROM " + "`MushroomObjectInfoDb`" +
                     " WHERE " + "`serverObjectId`" + " IN ("
         )
-        val size = map.size
+        val size = end - start
         // Adds one ? per key, for example 3 keys give IN (?,?,?), matching the argument count
-        // passed to acquire. Keys are then bound 1-based in map.keys order.
+        // passed to acquire. Keys are then bound 1-based in index order, beginning at start.
         appendPlaceholders(stringBuilder, size)
         stringBuilder.append(")")
         val statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), size)
-        var outerIndex = 1
-        for (key in map.keys) {
-            statement.bindString(outerIndex, key)
-            outerIndex++
+        for (i in start until end) {
+            statement.bindString(i - start + 1, map.keyAt(i))
         }
         // Runs on the calling thread with no cancellation signal; the finally block closes the
         // cursor on every exit, including the early return below.
@@ -253,48 +241,16 @@
                     // longs, and the other text columns go through isNull first.
                     val item = cursor.getString(1)
                     val tmpTmpIndex = cursor.getLong(0)
-                    val tmpTmpName: String? = if (cursor.isNull(2)) {
-                        null
-                    } else {
-                        cursor.getString(2)
-                    }
-                    val tmpTmpCname: String? = if (cursor.isNull(3)) {
-                        null
-                    } else {
-                        cursor.getString(3)
-                    }
-                    val tmpTmpGenus: String? = if (cursor.isNull(4)) {
-                        null
-                    } else {
-                        cursor.getString(4)
-                    }
-                    val tmpTmpImage: String? = if (cursor.isNull(5)) {
-                        null
-                    } else {
-                        cursor.getString(5)
-                    }
-                    val tmpTmpCommonNames: String? = if (cursor.isNull(6)) {
-                        null
-                    } else {
-                        cursor.getString(6)
-                    }
-                    val tmpTmpTags: String? = if (cursor.isNull(7)) {
-                        null
-                    } else {
-                        cursor.getString(7)
-                    }
+                    val tmpTmpName = readNullableString(cursor, 2)
+                    val tmpTmpCname = readNullableString(cursor, 3)
+                    val tmpTmpGenus = readNullableString(cursor, 4)
+                    val tmpTmpImage = readNullableString(cursor, 5)
+                    val tmpTmpCommonNames = readNullableString(cursor, 6)
+                    val tmpTmpTags = readNullableString(cursor, 7)
                     val tmpTmpLoadTimeStamp = cursor.getLong(8)
-                    val tmpTmpRef: String? = if (cursor.isNull(9)) {
-                        null
-                    } else {
-                        cursor.getString(9)
-                    }
-                    val tmpTmpContentId: String? = if (cursor.isNull(10)) {
-                        null
-                    } else {
-                        cursor.getString(10)
-                    }
-                    // Replaces the key's null placeholder with the built object; if several rows
+                    val tmpTmpRef = readNullableString(cursor, 9)
+                    val tmpTmpContentId = readNullableString(cursor, 10)
+                    // Replaces the key's current value with the built object; if several rows
                     // share a serverObjectId, the last one read wins.
                     map.put(
                         key,
@@ -319,4 +275,15 @@
         }
     }
 
+    /**
+     * Reads the text column at index from the cursor's current row, giving null for SQL NULL.
+     */
+    private fun readNullableString(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) {
+            null
+        } else {
+            cursor.getString(index)
+        }
+    }
+
 }
